Profile and request subscribers currently hand every event on the bus to their listener, whatever context it was posted for. A listener that only cares about one context has to check the context itself in each callback, and every such listener repeats that check. It should be possible to create a profile or request subscriber limited to a single context, so that events for other contexts never reach the listener. Existing subscribers, and the four places that create them today, must keep receiving every context exactly as before.

The subscriber wraps one of four listener kinds. The profile handlers and the three request handlers take `event.context` from the event and pass it straight to the listener: `onUserAuthenticated(event.context)`, `onUserSubscribed(event.context)`, and the `onResponseReceived`, `onRequestRejected` and `onRequestReceived` calls that also pass the value. Their only guards are a null event and, for the request events, a null value. Nothing relates the context to the subscriber, so every context posted on the bus goes to the listener.

That is a gap for this class in particular. Each handler already holds the context in hand before calling out, so the subscriber is the natural place to decide whether a context is relevant. Without that, a listener tied to one context has to start each callback by comparing the context, and it receives calls it then ignores. The managers probably share one bus among several subscribers, so this becomes more likely as more listeners are registered.

I plan to give the class a `scope` field holding the context it is limited to, with null meaning no limit. A private `inScope(Object context)` returns true when `scope` is null or when `scope.equals(context)`. The delivering handlers add `&& inScope(event.context)` to their conditions. The profile and request kinds each get a second constructor that takes a listener plus a scope object. The existing one-argument constructors delegate to the new ones with `this(callback, null)`, so their behaviour stays unscoped. The parameter is `Object` because the handlers only pass the context along, and `equals` on `Object` works whatever the context type is. A primitive context would be boxed, and the boxed equality still holds.

I keep the field final. Then every constructor has to assign it. The auth and connectivity constructors do not delegate, since they have no scoped variant, so they get an explicit `this.scope = null`. I considered leaving the field non-final to avoid touching those two constructors, but a final field states clearly that a subscriber's scope cannot change after registration. That matters because the bus probably keeps the subscriber for its whole lifetime.

The auth and connectivity handlers are left unfiltered on purpose. `onEvent(BeAppAuthEvent)` and `onEvent(ConnectivityEvent)` never read a context. They call `onAuthEvent()` with no arguments and `onConnectivityChanged(event.value.first, event.value.second)`. From these lines I cannot rely on those events having a context at all, so giving `AuthListener` or `ConnectivityListener` a scope would promise something the class cannot honour. Those two kinds get no scoped constructor, and the class comment says scoping applies to profile and request subscribers.

`onEvent(ErrorUserAuthEvent)` stays as it is. Its body is an empty `switch (event.value)` that never calls the listener, so no delivery exists there to filter. Adding a scope check in front of it would not change what the listener hears, and it would mix an unrelated question about that handler into this one.

The other approach the code suggests is filtering in the managers before posting, or in `Subscriber`. The managers post events for all listeners, though, and the parent class is shared across subscriber types that may have no notion of context. The handlers here are where the context is taken apart, so the check belongs next to that. It also keeps the existing null-event and null-value checks in the same condition, evaluated left to right. A null event is still rejected before `event.context` is read, so the new check cannot throw on a null event.

One edge case is that null is the "unscoped" marker. A caller therefore cannot scope a subscriber to events whose context is null. Passing null gives the unscoped behaviour, which is the most likely meaning anyway, and the field comment says so. A non-null scope compared with a null context calls `scope.equals(null)`, which returns false for any well-behaved `equals`, so such events are dropped and nothing throws. Overload resolution stays unambiguous. `this(callback, null)` inside the `ProfileListener` constructor can only match the `(ProfileListener, Object)` constructor, and the same holds for `RequestHandler`. The existing call sites pass a single listener, so they resolve to the one-argument constructors as they do today. `ProfileEventManager` and `RequestEventManager` create subscribers with one argument and keep getting unscoped ones.

Here is a concrete case. Take a profile subscriber created with scope "a" and a `UserAuthEvent` whose context is "b". Today `onUserAuthenticated("b")` is called. With the scoped constructor the condition is `event != null && inScope("b")`, `"a".equals("b")` is false, and the listener is not called. A `ResponseEvent` with context "a" and a non-null value still reaches `onResponseReceived("a", value)` under both. The same `ResponseEvent` with a null value is dropped under both, because the value check comes first. For a subscriber built with the old one-argument constructor, `scope` is null and `inScope` returns true for every context, so all five handlers behave exactly as now.

Tests should pin down four things. First, an unscoped profile subscriber and an unscoped request subscriber still deliver events for any context, including a null context. Second, a scoped subscriber delivers only events whose context equals the scope, and the comparison uses equality, not identity, so an equal but distinct context object still gets through. Third, a scoped request subscriber still drops events with a null value even when the context matches. Fourth, auth and connectivity subscribers behave exactly as before, since their constructors only gain the null assignment.

The class comment and the request handlers' comment are the only documentation that needs to change. It currently explains only the casting contract, so I add a paragraph about optional scoping and which kinds support it. The file header still describes routing, constructor choice and null dropping accurately, so it stays as it is.

@@ -19,18 +19,39 @@
 /**
  * One subscriber class serves several listener kinds. Each handler casts the listener to its own
  * type, so a bus should only post events that match the listener it wraps.
+ * <p>
+ * Profile and request subscribers may be scoped to one context: when a scope is given, only
+ * events whose context equals it reach the listener. Without a scope every context is delivered.
  */
 public class EventSubscriber extends Subscriber<Object> {
 
+	/** Context this subscriber is limited to, or null to accept every context. */
+	private final Object scope;
+
 	public EventSubscriber(ProfileListener callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Wraps a profile listener that only hears about events posted for the given context.
+	 */
+	public EventSubscriber(ProfileListener callback, Object scope) {
 		super(callback);
+		this.scope = scope;
+	}
+
+	/**
+	 * Tells whether an event with the given context falls inside this subscriber's scope.
+	 */
+	private boolean inScope(Object context) {
+		return scope == null || scope.equals(context);
 	}
 
 	/**
 	 * Profile events are posted with a null value, so only the context reaches the listener.
 	 */
 	public final void onEvent(UserAuthEvent event) {
-		if (event != null) {
+		if (event != null && inScope(event.context)) {
 			((ProfileListener) listener).onUserAuthenticated(event.context);
 		}
 	}
@@ -42,39 +63,48 @@
 	}
 
 	public final void onEvent(SubscriptionEvent event) {
-		if (event != null) {
+		if (event != null && inScope(event.context)) {
 			((ProfileListener) listener).onUserSubscribed(event.context);
 		}
 	}
 
 	public EventSubscriber(RequestHandler callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Wraps a request handler that only hears about events posted for the given context.
+	 */
+	public EventSubscriber(RequestHandler callback, Object scope) {
 		super(callback);
+		this.scope = scope;
 	}
 
 	/**
 	 * Response, error and request events each go to the matching RequestHandler method with their
-	 * context and payload; a null payload drops the event.
+	 * context and payload; a null payload or a context outside the scope drops the event.
 	 */
 	public void onEvent(ResponseEvent event) {
-		if (event != null && event.value != null) {
+		if (event != null && event.value != null && inScope(event.context)) {
 			((RequestHandler) listener).onResponseReceived(event.context, event.value);
 		}
 	}
 
 	public void onEvent(ErrorEvent event) {
-		if (event != null && event.value != null) {
+		if (event != null && event.value != null && inScope(event.context)) {
 			((RequestHandler) listener).onRequestRejected(event.context, event.value);
 		}
 	}
 
 	public void onEvent(RequestEvent event) {
-		if (event != null && event.value != null) {
+		if (event != null && event.value != null && inScope(event.context)) {
 			((RequestHandler) listener).onRequestReceived(event.context, event.value);
 		}
 	}
 
 	public EventSubscriber(AuthListener callback) {
 		super(callback);
+		this.scope = null;
 	}
 
 	/**
@@ -88,6 +118,7 @@
 
 	public EventSubscriber(ConnectivityListener callback) {
 		super(callback);
+		this.scope = null;
 	}
 
 	/**
